Rows built on this adapter can only report taps on the row as a whole. A row that holds a switch, a delete icon or an edit button has no shared way to tell the screen which of them was pressed, so each subclass has to wire that up itself while binding. Let a subclass say which views inside its layout take clicks and long clicks of their own, and let the screen receive them with the view, the holder and the current position. Adapters and screens that do not use this must behave exactly as now.

The adapter wires input once, when a holder is created: onCreateViewHolder builds the holder from the layout for its view type and calls setListener, which puts click handling on the view returned by getConvertView. As the header comment says, only the root view is covered. Nothing in that path knows about views inside the row, so a screen can learn that row 3 was pressed but not that the press landed on a particular button in it.

A subclass can work around this today by setting a listener on the inner view from onBind. That creates a new listener on every bind, and it tempts the author to capture the position handed to onBind, which goes stale once rows above are inserted or removed without a rebind. The comment at the top of setListener already gives the right approach: attach once per holder and look the position up at tap time. Inner views deserve the same treatment in the same place.

Two parties are involved and they know different things. The subclass knows the layout, so it should name the ids; the screen knows what a press means, so it should supply the callback. I therefore add an overridable getClickableChildIds that takes the view type, and a separate listener with its own setter. Passing the ids along with the listener would be shorter, but ids are needed when a holder is created, so setting them later would silently miss rows that already exist. With the ids coming from the subclass, only the listener can arrive late, and that is harmless because it is checked on each tap.

Extending OnItemClickListener2 with two more methods is the other obvious route, and I reject it. WeekDayListDialog and AlarmTypeFragment both create anonymous implementations of that interface, and new abstract methods would stop them compiling. Default methods would avoid that, but every screen would then carry callbacks that most rows can never fire. A second interface, OnItemChildClickListener, leaves the first one alone.

Long presses need to be part of this too. Once an inner view is clickable it takes the whole touch, so a long press on it no longer reaches the row. If I forwarded only plain clicks, declaring an id would quietly take long presses away from that area. The new interface therefore has a click and a long click method, and the latter returns a boolean in the usual Android sense of whether the press was consumed.

The same touch rule causes a less obvious problem. An adapter can be shared by two screens, one interested in its delete icon and one not. On the second screen the icon would still be clickable and would swallow taps that used to select the row. So when no child listener is set, the inner view hands the event to the row: callOnClick for a tap and performLongClick for a long press. I choose callOnClick over performClick because it only runs the attached listener, so the click sound that the inner view has already played is not repeated.

Take a row at position 3 with a delete icon whose id the subclass returns. At present, if the icon has no listener of its own, a tap on it counts as a tap on the row, and the row listener gets the root view, the holder and 3. With the new lines and a child listener set, onItemChildClick receives the icon, the holder and 3, and the row listener is not called. Without a child listener, the icon calls root.callOnClick() and the row reacts as it does at present. The callback can tell several buttons apart through the id of the view it is given.

Position needs care as well. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed or while a full notifyDataSetChanged, such as the one setData makes, is waiting for layout. A screen would most likely use the value straight as an index, so a child tap with -1 is dropped instead of delivered. For a long press in that state the handler returns true; returning false would let the release be treated as an ordinary tap, possibly after layout has given the holder a different position. This applies only to the new callbacks, and the row's own handling is untouched.

Two lookups can give an unusable view. An id may be absent from a layout variant, in which case findViewById returns null and that id is skipped. It may also be the id of the root itself, because findViewById checks the view it is called on first. Installing the child handler there would replace the row's listener, and with no child listener set, callOnClick would then call itself without end. Skipping the root avoids both effects.

For existing subclasses the default is an empty array, so the loop has nothing to visit and no inner view gains a listener; the only cost is two small listener objects and the empty array per created holder. setChildListeners runs after setListener, and a subclass that still sets a listener on a declared view in onBind wins, since binding comes later. It remains to be checked that no subclass elsewhere already declares a method with one of the new names, though that is unlikely.

The header comment also has to change, since it describes the root view as the only source of clicks. The new listener field sits beside the other public fields, matching how the class exposes the rest of its state.

A test should create a holder from a layout with one declared child and check that its click arrives with the child view and the right position, and that the row listener stays silent. It should then clear the child listener and check that the same tap reaches the row, for both click and long click. Further cases are a listener set after the holder exists, an unknown id, the root's own id, a holder with no position, and a subclass that declares nothing and so leaves its inner views unclickable.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter that keeps a list of items, a context and one or more layout ids,
  * and leaves binding each item to subclasses through onBind. Each holder is built from the layout
  * picked by its view type. Clicks and long clicks on the holder's root view go to an optional
- * listener, with the position read when the tap happens.
+ * listener. A subclass can also name views inside the row that take clicks of their own; those go
+ * to a second optional listener. The position is always read when the tap happens.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.common.recycleview;
 
@@ -31,6 +32,11 @@
     public int[] layoutIds;
 
     public Context context;
+
+    /**
+     * May be null; taps on the views named by getClickableChildIds then count as taps on the row.
+     */
+    public OnItemChildClickListener mOnItemChildClickListener;
 
     public BaseAdapter(Context ctx, List<T> datas, int layoutId){
         context = ctx;
@@ -66,6 +72,7 @@
         // for every type that can be returned.
         final BaseHolder holder = BaseHolder.getHolder(context,parent,layoutIds[viewType]);
         setListener(parent,holder,viewType);
+        setChildListeners(holder,viewType);
         return holder;
     }
 
@@ -73,6 +80,47 @@
         data = datas;
         // Rebinds every visible row, since no finer change is reported.
         notifyDataSetChanged();
+    }
+
+    private void setChildListeners(final BaseHolder holder, int viewType){
+        final View root = holder.getConvertView();
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemChildClickListener == null) {
+                    // A clickable child keeps the touch from the row, so it is handed on here.
+                    root.callOnClick();
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(v, holder, position);
+                }
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemChildClickListener == null) {
+                    return root.performLongClick();
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Consumed, so that letting go does not turn into a click.
+                    return true;
+                }
+                return mOnItemChildClickListener.onItemChildLongClick(v, holder, position);
+            }
+        };
+        for (int id : getClickableChildIds(viewType)) {
+            View child = root.findViewById(id);
+            // findViewById can return the root itself, which must keep the row's own listeners.
+            if (child == null || child == root) {
+                continue;
+            }
+            child.setOnClickListener(clickListener);
+            child.setOnLongClickListener(longClickListener);
+        }
     }
 
     public void setListener(final ViewGroup parent, final BaseHolder holder, int viewType){
@@ -102,6 +150,14 @@
         });
     }
 
+    /**
+     * Ids of the views inside the layout for viewType that take clicks of their own. Read once for
+     * each created holder; must not return null. By default there are none.
+     */
+    protected int[] getClickableChildIds(int viewType){
+        return new int[0];
+    }
+
     public abstract void onBind(BaseHolder holder, T item, int position);
 
 
@@ -109,6 +165,19 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.mOnItemChildClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the views named by getClickableChildIds; view is the one that was pressed.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, BaseHolder holder, int position);
+
+        boolean onItemChildLongClick(View view, BaseHolder holder, int position);
     }
 
     public interface OnItemClickListener2 {
